Decoding a frame gets the optional padding byte wrong. The encoder always writes padding as 0xa0, but the decoder treats a following 0x30 as padding. A frame encoded with padding therefore decodes without it and leaves the 0xa0 byte unread. When another frame follows a frame without padding, that frame's first byte is taken as padding. Padding should be recognised by the value the encoder writes.

After the trailer, `parseFields` calls `checkFlag` once to decide whether a padding byte follows. `checkFlag` peeks at the next byte and sets `padding` present only when that byte equals 0x30. `encodeTo` writes padding with the value 0xa0 no matter what was decoded. The two sides disagree. 0x30 is also this class's own `tagValue`, which `encodeTo` passes to `writeTag`. So the byte the decoder looks for is probably the tag of a following frame, not a padding marker.

Two example inputs show the problem. First, a frame encoded with padding ends in 0xa0 after the trailer. Today the peek sees 0xa0, padding stays absent, and `completeParse` runs at the position of that byte, so the padding is left in the input. Second, a frame without padding is followed by a frame of the same kind, so the next byte is 0x30. Today padding is marked present, and `padding.decodeFrom` probably consumes that 0x30 as the padding byte. The next frame then starts one byte late. With the fix, the first input marks padding present and decodes the 0xa0. The second leaves padding absent and stops right before the 0x30.

I fix this on the decode side, because the encoder's output is the format that stored or sent frames already use. Changing the encoder to write 0x30 would break that format and would still clash with the tag. I name the padding value once as a private constant and use it in both `encodeTo` and `checkFlag`, so the two sides cannot drift apart again. The constant is private and changes nothing for callers.

Two details in `checkFlag` need care. First, I don't know whether `peekByte` returns the raw byte sign-extended or already masked to 0–255. 0x30 compared fine either way, but 0xa0 would come back as -96 if sign-extended. I mask the peeked value with 0xff before comparing, so the check works in both cases. Second, `checkFlag` only ever set presence to true. If `padding` was already marked present, for example on an instance filled in for encoding and then used to parse, a non-padding byte would still be decoded as padding. I set presence from the comparison result in both directions. The `flagChecked` handling stays as it is: the peek still happens at most once, and it is still skipped when the input ends right after the trailer.

Tests should cover four cases. A frame encoded with padding must round-trip: padding present, and the returned position at the end of the bytes. A frame without padding followed by a 0x30 byte must report padding absent and stop before that byte. Input that ends right after the trailer must still leave `flagChecked` false. A byte other than 0xa0 after the trailer must clear a padding presence that was set beforehand.

@@ -30,6 +30,12 @@
   OptionalByte padding = new OptionalByte();
 
   /**
+   * The value padding is always written with; decoding recognises padding by the same byte so that
+   * an encoded frame round-trips and a following frame's tag is not taken for padding.
+   */
+  private static final int PADDING_BYTE = 0xa0;
+
+  /**
    * Limits the padding decision to a single peek per instance; it stays false when the input ended
    * right after the trailer, so a later parse can still check.
    */
@@ -53,8 +59,8 @@
     this.payloadSize.encodeTo(bufferValue);
     this.trailer.encodeTo(bufferValue);
     if (this.padding.isPresent()) {
-      // Whatever value was decoded, the padding is written as 0xa0.
-      this.padding.setValue(0xa0);
+      // Whatever value was decoded, the padding is written as PADDING_BYTE (0xa0).
+      this.padding.setValue(PADDING_BYTE);
       this.padding.encodeTo(bufferValue);
     }
 
@@ -117,11 +123,11 @@
 
   private void checkFlag(byte[] bytes, int pos) {
 
-    // A next byte equal to 0x30 marks padding as present; any other value leaves it absent.
-    int i = peekByte(bytes, pos);
-    if (i == 0x30) {
-      this.padding.setPresent(true);
-    }
+    // A next byte equal to PADDING_BYTE marks padding as present; any other value, such as the
+    // 0x30 tag of a following frame, marks it absent. The peeked value is masked so that a
+    // sign-extended byte still compares correctly.
+    int i = peekByte(bytes, pos) & 0xff;
+    this.padding.setPresent(i == PADDING_BYTE);
 
     this.flagChecked = true;
   }
